The start-date check on the offers page misses one evening a year. Late on 31 December, an offer that starts on 1 January passes, although the same situation on any other evening from 22:00 is rejected. The rejection can also vanish: if it happens while nothing is collecting the start-date error, the message is lost, and later checks do not raise it again. The user then goes on with a start date that can no longer be honoured. The late-evening rule should hold across the new year, and a raised error should reach the screen exactly once.

verifyRcaStartDate decides whether the requested start date is still acceptable. It rejects a start timestamp earlier than now, and it also rejects a start on the next day once the hour is 22 or later. The second rule is the one that breaks, and the way a rejection is reported has a weakness of its own.

The next-day test takes today's DAY_OF_YEAR, adds 1, and compares the result with the start date's DAY_OF_YEAR. It also requires both dates to have the same YEAR. This is plain integer arithmetic on a field that restarts at 1 every January, so the sum never wraps. The year condition prevents false matches between years, but it also rules out the one genuine next day that lies in another year.

Take 31 December 2025 at 22:05 with a start at 00:00 on 1 January 2026. The start is not before now, so the first rule does not apply. The present lines compute 365 + 1 = 366 and compare it with 1, and they compare 2025 with 2026. Both comparisons fail, isTomorrow is false, and no error is raised. In a leap year the sum is 367, which fails in the same way.

For contrast, take 30 June 2025 at 22:05 with a start on 1 July 2025. Here 181 + 1 = 182 matches the start date's day, the years are equal, and the hour passes, so the error is raised. The intended behaviour is therefore clear from the code, and New Year's Eve is simply an evening on which the arithmetic cannot express it.

The simplest patch would be a special case for 31 December and 1 January beside the existing comparison. I prefer to let Calendar do the date arithmetic. A clone of the current moment with one day added rolls over months, years and leap days by itself, and YEAR and DAY_OF_YEAR can then be compared directly for equality. For the December example the clone lands on 1 January 2026, so 2026 equals 2026 and 1 equals 1.

The clone matters because add changes the Calendar it is called on. The current moment is also used for the comparison with the start and for the hour, so moving it in place would make the result depend on the order of evaluation. Comparing a difference in milliseconds with 24 hours would be wrong too, because a start at midnight is less than two hours away at 22:05, and a day with a clock change does not last 24 hours.

While I am in this function, the hour deserves attention. The day comes from today, but the hour comes from a separate call, getCurrentHour(), which receives nothing from today and so probably reads the clock again. If midnight falls between the two readings, the day belongs to the old date while the hour is 0, and the late-evening rule is skipped. Taking the hour from the same Calendar as the day closes that gap. I leave getCurrentHour itself alone, since other code may call it.

The second weakness is in the delivery. _showStartDateErrorIntro is a MutableSharedFlow without replay, and its own comment says that an emission is dropped when nobody is collecting at that moment. showStartDateErrorAndGoBack sets shouldShowRcaStartDateError to false before it emits. If the check fails before the screen has started to collect, the string goes nowhere, and every later failure returns early at the flag. The error is then lost for the lifetime of the view model.

Setting replay to 1 would be the obvious remedy, but it trades one fault for another. A replayed value is handed to every new collector, so a screen that is recreated and subscribes again would show the same error a second time. That contradicts the purpose of the flag, which is to show the error once. Replacing the shared flow with a channel would avoid the repeat, but showStartDateIntro is publicly typed as SharedFlow<String>, and I want to keep that type for whoever collects it.

Instead, the coroutine that emits can wait for a collector. MutableSharedFlow exposes subscriptionCount as a StateFlow, so first { it > 0 } returns at once when somebody is already collecting and suspends otherwise. The emission follows directly after it. Because the wait runs inside viewModelScope.launch, verifyRcaStartDate still returns without blocking, and the wait is cancelled with the view model if no collector ever appears.

This also makes it safe to clear the flag early. Clearing it before the wait means that a second failing check cannot queue a second emission while the first is pending. Clearing it only after a successful emission would let two checks made before the screen subscribes launch two coroutines, and both would emit once a collector arrived. The order therefore stays as it is, and a short comment explains why.

The boundaries of the late-evening rule do not move. At 21:59 on 31 December the hour is 21, so a start on 1 January is still accepted. At 22:05 on the same evening a start on 2 January is accepted, because the clone lands on day 1 and the start is on day 2. A start on 1 January 2027 seen from 31 December 2025 is accepted as well, since 2026 does not equal 2027. The limit of 22 becomes a named constant next to the tab constants, so the rule can be read without decoding a bare number.

What a caller can notice is limited to the two faults. The error now appears late on 31 December for a start on the following day, and a collector that subscribes after a failed check now receives the date that it used to miss. Whoever collects showStartDateIntro probably relies on being told only once, and that still holds for one collector, because nothing is replayed. The comments that describe the rule as limited to the same year, and the flow as merely dropping events, need to follow.

A test for the date rule should pin 31 December at 22:05 against starts on 1 January and 2 January, 31 December at 21:59 against 1 January, and an ordinary evening such as 30 June. Because the check reads the system clock, such a test needs control over that clock or has to reach the decision with fixed Calendar values. A test for the delivery is easier: use a start date in the past, call verifyRcaStartDate twice before collecting, then subscribe and expect exactly one date. A second collector that subscribes after that should receive nothing.

@@ -3,7 +3,8 @@
  * tab, plus one-off UI events sent through shared flows. The tab handlers and the custom-length
  * flow both write to _offerRequestModel. Tabs set the period to 6, 12 or the stored custom length,
  * and the init collector copies any non-null custom length into the period. Start-date checks emit
- * a formatted date at most once per instance. Navigation always goes through the activity view
+ * a formatted date at most once per instance, and the emission waits until somebody collects it.
+ * Navigation always goes through the activity view
  * model inside viewModelScope. The date pattern text is built at runtime by companion helpers that
  * find their worker methods by reflection and cache them.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ro.fenbeto.pay.R
@@ -81,7 +83,9 @@
     val changeTabEvent: SharedFlow<Int> = _changeTabEvent.asSharedFlow()
 
     /**
-     * A shared flow with no replay drops an emission when nobody is collecting at that moment.
+     * A shared flow with no replay drops an emission when nobody is collecting at that moment, so
+     * showStartDateErrorAndGoBack waits for a collector before it emits. Replay stays off because
+     * it would show the same error again to every collector that subscribes later.
      */
     private val _showStartDateErrorIntro = MutableSharedFlow<String>()
     val showStartDateIntro: SharedFlow<String> = _showStartDateErrorIntro.asSharedFlow()
@@ -107,6 +111,9 @@
 
         // Marks the tab whose period comes from otherPeriodLength rather than a fixed month count.
         const val OTHER_PERIOD_TAB_INDEX = 2
+
+        // From this hour on, a start on the next calendar day is no longer accepted.
+        private const val NEXT_DAY_START_CUTOFF_HOUR = 22
 
         // This key and the salts below are read only by decodeString and decodeName.
         private const val DECODE_KEY = 0x264559edf55e2f5eL
@@ -313,33 +320,51 @@
     }
 
     /**
-     * There are two rejection cases. A start timestamp earlier than now is rejected. A start on
-     * the next day of the same year is also rejected once the hour is 22 or later. For example,
-     * with today on day 100 and the start on day 101, 22:05 triggers the error and 21:59 does not.
+     * Raises the start-date error when the requested start date can no longer be accepted. The
+     * error is raised at most once, however often this is called.
      */
     fun verifyRcaStartDate() {
-        val today = Calendar.getInstance()
+        // The day and the hour are both taken from this one reading of the clock, so they cannot
+        // end up on different sides of midnight.
+        val now = Calendar.getInstance()
         val rcaStartDate = Calendar.getInstance().apply {
             timeInMillis = initialOfferRequestModel.startDate
         }
-        if (rcaStartDate.before(today)) {
+        if (isStartDateRejected(now, rcaStartDate)) {
             showStartDateErrorAndGoBack()
-
-            return
-        }
-        val currentTomorrowDate = today.get(Calendar.DAY_OF_YEAR) + 1
-        val rcaStartTomorrowDate = rcaStartDate.get(Calendar.DAY_OF_YEAR)
-        val isTomorrow = currentTomorrowDate == rcaStartTomorrowDate &&
-            today.get(Calendar.YEAR) == rcaStartDate.get(Calendar.YEAR)
-        val currentHour = getCurrentHour()
-        if (isTomorrow && currentHour >= 22) {
-            showStartDateErrorAndGoBack()
-        }
+        }
+    }
+
+    /**
+     * There are two rejection cases. A start timestamp earlier than now is rejected. A start on
+     * the next calendar day is also rejected once the hour is NEXT_DAY_START_CUTOFF_HOUR or later.
+     * For example, with a start on 1 January, 22:05 on 31 December is rejected and 21:59 is not.
+     */
+    private fun isStartDateRejected(now: Calendar, startDate: Calendar): Boolean {
+        if (startDate.before(now)) return true
+
+        return now.get(Calendar.HOUR_OF_DAY) >= NEXT_DAY_START_CUTOFF_HOUR &&
+            isNextDay(now, startDate)
+    }
+
+    /**
+     * Lets Calendar add the day, so the last day of a year is followed by day 1 of the next year.
+     * The day is added to a copy because add changes the instance it is called on.
+     */
+    private fun isNextDay(today: Calendar, date: Calendar): Boolean {
+        val tomorrow = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return tomorrow.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            tomorrow.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showStartDateErrorAndGoBack() {
         if (!shouldShowRcaStartDateError) return
 
+        // Cleared before the emission, so that a second failed check cannot queue another error
+        // while the first one is still waiting for a collector.
         shouldShowRcaStartDateError = false
         val pattern = arrayOfNulls<Any>(1)
         decodeString(-1275049190, (-31).toByte(), -806176035, (-64).toShort(), -44, pattern)
@@ -347,6 +372,9 @@
         // pattern is interned.
         val formattedDate = formatModernDate(initialOfferRequestModel.startDate, (pattern[0] as String).intern())
         viewModelScope.launch {
+            // Returns at once when the page is already collecting. Otherwise the error stays
+            // pending until a collector subscribes or the view model is cleared.
+            _showStartDateErrorIntro.subscriptionCount.first { it > 0 }
             _showStartDateErrorIntro.emit(formattedDate)
         }
     }
